When a user taps a row's download-state area in the poem audio list, the click listener switches that row to downloading and starts the download, and then nothing else learns about it. The screen that owns the list has no way to react to a download actually starting, for example to update a counter or a header, without duplicating the click handling. Clicks that the fast-click guard drops should not count. The owner should be able to ask, optionally, to be told which position started downloading. Existing code that creates the listener without asking should behave exactly as today.

Today the listener holds only the adapter and the row position. Its onClick reports the view to ViewClickAspect and then hands a closure to FastClickAspect.onFastClick. The real work sits in onClick_aroundBody0, which calls adapter.setState(position) and then adapter.download(position). Nothing outside the adapter hears about the download afterwards, so an activity that wants to react has no hook. It would have to wrap the listener or hang its own click listener on the same view, and either way it would fire on every tap, including taps the fast-click aspect throws away.

The right moment to report a start is the end of onClick_aroundBody0. That method only runs when FastClickAspect proceeds through the closure, and StateClickClosure calls it with the listener as its first argument. Reporting there means a throttled double tap reports nothing, and a tap that goes through reports exactly once. Reporting from onClick itself would be simpler to write, but it sits before the aspect decides, so it would report clicks that never start anything.

I want the owner to be told the position, because that is the one thing the listener knows that the owner might not, given that getView creates a new listener on every bind. A small nested interface with one method taking the position is enough. A general View.OnClickListener would make the owner work out the position again from the view. Passing the adapter back would add nothing, since the owner already holds it. The interface stays package-private like the class, since only the activity in this package builds these listeners.

The option has to be optional. The activity builds the listener as new StateClickListener(this, position), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. The new field is final like adapter and position, and onClick_aroundBody0 checks it for null before calling it. There is only one three-argument constructor, so the null in the delegating call resolves without ambiguity.

Order matters inside onClick_aroundBody0. I put the callback after download returns, not between setState and download. If download throws, the throwable goes back through the closure and the aspect, and onClick rethrows it unchanged. In that case the owner is never told about a start that did not happen. The existing comment about the row being redrawn before the download task is created stays true. I add a short comment on why the callback comes last.

Take a tap on position 3 with the aspect letting it through. Under the present code that gives setState(3), then download(3), and nothing more. Under the new code, a listener built with the two-argument constructor gives exactly the same two calls, because the callback is null. A listener built with a callback gives setState(3), download(3), and then onDownloadStarted(3) on the callback. A second tap inside the fast-click window never reaches onClick_aroundBody0, so it gives no calls at all in either case. ViewClickAspect still sees both taps, as today.

Besides the method body, the header comment should say that an optional callback is told the position once the download has started. The comment on the fields should also say that the callback may be null. The static join-point setup, the rethrow helper and the way onClick builds the closure arguments all stay as they are. The callback travels on the listener, which is already args[0], so StateClickClosure needs no change.

One edge case is the callback throwing. It runs inside the proceed path, so whatever it throws comes back through the aspect and out of onClick unchanged, the same as a throw from download. I do not swallow it, because that would hide owner bugs and would not match how the rest of the method treats failures. Another edge case is a stale position after a rebind. That case is no worse than today: the callback receives the same position that setState and download already used.

A test should check four things. The two-argument constructor calls setState and download once each and nothing else. With a recording callback, onClick_aroundBody0 calls it once with the listener's position, after download. If download throws, the callback is not called. Calling onClick_aroundBody0 directly is enough to pin the body down. A separate test with the aspect in place can confirm that a suppressed fast click leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Handles a click on a row's download-state area for one adapter position. onClick first reports
  * the view to ViewClickAspect and then hands a StateClickClosure to FastClickAspect.onFastClick.
  * The real work in onClick_aroundBody0 runs only when that aspect proceeds through the closure,
- * and it marks the item as downloading and starts its download.
+ * and it marks the item as downloading and starts its download. If the owner supplies a start
+ * callback, it is told the position once the download has been started.
  */
 package com.baidu.dict.activity;
 
@@ -15,6 +16,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class StateClickListener implements View.OnClickListener {
+    /**
+     * Told which position started downloading after a click on its state area went through.
+     */
+    interface DownloadStartCallback {
+        void onDownloadStarted(int position);
+    }
+
     /**
      * Static join-point description that the static initializer sets once and every click reuses.
      */
@@ -42,6 +50,11 @@
         // The row is switched to downloading and redrawn before the download task is created.
         listener.adapter.setState(listener.position);
         listener.adapter.download(listener.position);
+        // The optional callback hears about the start only after download() has returned, so a
+        // failure there never reports a start that did not happen.
+        if (listener.startCallback != null) {
+            listener.startCallback.onDownloadStarted(listener.position);
+        }
     }
 
     static {
@@ -64,13 +77,19 @@
 
     /**
      * The position is fixed when the row is bound, and getView creates a new listener on each
-     * bind.
+     * bind. The start callback may be null, in which case nobody is told about the start.
      */
     private final PoemAudioActivity.AudioAdapter adapter;
     private final int position;
+    private final DownloadStartCallback startCallback;
 
     StateClickListener(PoemAudioActivity.AudioAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    StateClickListener(PoemAudioActivity.AudioAdapter adapter, int position, DownloadStartCallback startCallback) {
         this.adapter = adapter;
         this.position = position;
+        this.startCallback = startCallback;
     }
 }
